The button view bean repeats the same small pieces of logic in several places. "Is this attribute filled in?" is written three different ways. The transparent background is set twice. The sizing call is repeated between the first build and the resize path. The type-then-image sequence is copied between the first build and the pooled rebind. The type step also renders text by temporarily overwriting the stored template and restoring it afterwards. This makes it easy for the first build and the rebind to drift apart. The wanted outcome is the same on-screen behaviour from simpler code with one copy of each of these steps.

Every result, exception and default must stay exactly as it is today.

The class builds a CButton in two situations. The first is a fresh build through initViewContent. The second is a rebind of a pooled view through populateAndroidView. In between sits invalidateSize, which creates the button if it is missing and then re-applies the size. Each of these paths carries its own copy of some shared steps, and the copies are written slightly differently.

The first copy is the "is this attribute present" test. setBtnFontSize and setBtnFontType write it as `x!=null && x.length() != 0`. initViewContent writes it as `this.image != null && !this.image.equals("")` for the image, and the same form for textColor. populateAndroidView repeats the image form. All of these mean the same thing: non-null and non-empty. I want a single private static `isSet(String)` that returns `value != null && value.length() != 0`. For a non-null string, `length() != 0` and `!equals("")` agree, so replacing every site with `isSet` changes no outcome.

The second copy is the pair of steps that render Mustache templates: setBtnType, followed by setBtnImage when an image is set. initViewContent runs this pair after the default background. populateAndroidView runs it on the pooled button once the weak reference resolves. The comment there says that only these two steps re-run, because they are the templated ones. That claim holds only while both call sites stay identical by hand. I plan to move the pair into `applyTemplatedContent(Button, Activity, Screen)` and call it from both places. The comment in populateAndroidView stays true. The note that an image replaces the background chosen by the type step moves into the helper's doc, because that is where the ordering now lives.

The third copy is the sizing call. initViewContent builds a `Utility` at the top and calls `setViewSize` at the end. invalidateSize builds its own `Utility` and makes the same call with the same arguments, differing only in spacing. Both pass the `button` field: initViewContent's local `button` is just `this.button`. A private `applySize(Activity)` that does `new Utility(a).setViewSize(...)` covers both. The `Utility` import stays in use through it. One small shift: the `Utility` is now constructed at the end of initViewContent rather than the start, and in invalidateSize after the optional createView rather than before it. It probably only holds the activity, so I don't expect that to matter. I will still confirm the constructor has no side effects.

Inside setBtnType, the transparent background is written out in full twice: `button.setBackgroundColor(a.getResources().getColor(android.R.color.transparent))`. Once it applies to the drawable types from btnTypeMap, and once to the custom type. A `setTransparentBackground(Button, Activity)` helper names what both lines are for. It takes the button as a parameter because setBtnType already works on a parameter that shadows the field. I keep that shape rather than switching to the field.

The most awkward piece is the text rendering in setBtnType. It copies `this.text` into `tmp`, overwrites `this.text` with the rendered output, passes that to `setText`, and then puts `tmp` back. The comment explains the intent: the field must keep the template so a later rebind renders it against the new context. The simpler way to reach that is never to write the rendered result to the field at all. I render into a local `rendered` and hand that to `setText`. The field is then never in a half-rendered state, and the comment can say plainly that only the result goes to the button. I keep `MustacheTemplateEngine.getInstance()` outside the try, as it is now, so a failure there still escapes unwrapped. Only the `getRenderer` call stays wrapped in RuntimeException.

The fallback for a missing text stays a persistent write, because other code may rely on `text` being filled in afterwards. `text` is public, and a sibling bean sets button text too. A null text takes the title, or `defaultText` when the title is also null. That collapses to a single conditional expression with the same result. The null type still becomes `BTN_DEFAULT` and stays stored on the object.

setBtnFontType has a nested if inside an if/else, with indentation that hides the structure. Flattening it gives one chain: NORMAL when the value is not set, then BOLD, BOLD_ITALIC and ITALIC by case-insensitive match, and -1 otherwise. The method comment about -1 reaching setTypeface unchanged stays accurate, so I leave it.

setBtnImage has two catch blocks, for IOException and for Exception, and both do `throw new RuntimeException(e)`. A single `catch (Exception e)` behaves identically, since IOException is an Exception and the wrapping is the same. The method also starts `trueImage` as `image` and then always overwrites it before any read. It declares `InputStream is` far from its only assignment. Declaring both where they are assigned removes the dead initial value. The `IOException` import is still needed for populateAndroidView's throws clause.

The white-text default in initViewContent tests `this.type!=null && this.type.equalsIgnoreCase("custom")`. Writing it as `BTN_TYPE_CUSTOM.equalsIgnoreCase(this.type)` uses the constant that setBtnType already uses. It is equal for every input, because `equalsIgnoreCase(null)` returns false.

I considered routing the text rendering through `getMustacheTemplateEngineResult`, since setBtnImage already uses that for the image and hidden attributes. That would fold two rendering styles into one. But I am not sure the inherited helper does exactly what `getRenderer` does. It may wrap or convert exceptions or nulls differently. So that consolidation is a separate question, not part of a behaviour-neutral cleanup.

Some concrete cases. With fontType "light", the old code leaves `style` at -1 because no branch matches. The new chain reaches the final else and also gives -1. With fontType "", the old outer test fails and gives NORMAL, and `isSet("")` is false, which also gives NORMAL. With type "custom", text "{{name}}" and a context where name is "Save", the button shows "Save" in both versions. Afterwards the field holds "{{name}}" in both, so a rebind with name "Done" shows "Done". With type "Custom", no textColor and no image, the text turns white in both versions. There is no transparent background, because setBtnType compares with case-sensitive `equals`, and I keep that difference as it is. With image "", the image step is skipped in both the first build and the rebind.

There is one corner that differs, and only in a failure path. If `setText` itself threw, the old code would leave the rendered text in the field, because the restore never runs. The new code leaves the template there. That is the state the existing comment says it wants, so I accept it.

A test should pin the font style for null, "", "bold", "Bold_Italic", "italic" and "light". It should check the rendered button text and the untouched `text` field across two populateAndroidView calls with different contexts. It should check that the image step runs for a non-empty image and not for "" or null, on both the first build and the rebind. It should also check that invalidateSize on a missing button ends with the same size as a fresh build.

@@ -87,7 +87,7 @@
 	 * padding; non-numeric text throws NumberFormatException.
 	 */
 	private void setBtnFontSize(String fontSize) {
-		if(fontSize!=null && fontSize.length() != 0){
+		if(isSet(fontSize)){
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fontSize));
 			button.setPadding(0, 0, 0, 0);
 		}
@@ -96,37 +96,43 @@
 	private void setBtnFontType(String fontType) {
 		// A null or empty fontType gives NORMAL; an unrecognised non-empty value such as "light"
 		// leaves -1, which is passed to setTypeface as it is.
-		int style = -1;
-		if(fontType!=null && fontType.length() != 0){
-		if(fontType.equalsIgnoreCase("BOLD"))
+		int style;
+		if(!isSet(fontType))
+			style = Typeface.NORMAL;
+		else if(fontType.equalsIgnoreCase("BOLD"))
 			style = Typeface.BOLD;
-		else if(fontType.equalsIgnoreCase("BOLD_ITALIC")){
-			style = Typeface.BOLD_ITALIC;				
-		}else if(fontType.equalsIgnoreCase("ITALIC")){					
+		else if(fontType.equalsIgnoreCase("BOLD_ITALIC"))
+			style = Typeface.BOLD_ITALIC;
+		else if(fontType.equalsIgnoreCase("ITALIC"))
 			style = Typeface.ITALIC;
-		}
-		} else {
-			style = Typeface.NORMAL;
-		}
+		else
+			style = -1;
 		this.button.setTypeface(null, style);
 	}
 	
+	// True for a non-null, non-empty attribute value.
+	private static boolean isSet(String value) {
+		return value != null && value.length() != 0;
+	}
+	
+	private void setTransparentBackground(Button button, Activity a) {
+		button.setBackgroundColor(a.getResources().getColor(android.R.color.transparent));
+	}
+	
 	private void setBtnImage(Screen screen,Activity a) {
-		String trueImage =  image;
 		String displayState =  hidden ;
 		
 		button.setBackgroundResource(R.drawable.button_add_form);
-		InputStream is;
 		try {
 			if (displayState != null) {
 				// The hidden attribute is rendered as a template; a result of "1" replaces the
 				// image with a transparent background further down.
-				displayState = getMustacheTemplateEngineResult(displayState,getContext(screen));	
-			}
-			trueImage = getMustacheTemplateEngineResult(image,getContext(screen));
+				displayState = getMustacheTemplateEngineResult(displayState,getContext(screen));
+			}
+			String trueImage = getMustacheTemplateEngineResult(image,getContext(screen));
 			// The tag holds the rendered image name, not the template.
 			button.setTag(trueImage);
-			is = ((SimpleMvfActivity)a).getResource(trueImage,a);
+			InputStream is = ((SimpleMvfActivity)a).getResource(trueImage,a);
 			// The activity must be a SimpleMvfActivity to resolve the image; when no stream comes
 			// back, the background is cleared.
 			if (is != null) {
@@ -139,8 +145,6 @@
 			if ("1".equals(displayState)) {
 				button.setBackgroundResource(R.drawable.transparent_img_mvf);
 			}
-		} catch (IOException e) {
-			throw new RuntimeException (e);
 		} catch (Exception e) {
 			throw new RuntimeException (e);
 		}
@@ -159,30 +163,23 @@
 		Integer value = btnTypeMap.get(type);
 		if (value != null) {
 			button.setCompoundDrawablesWithIntrinsicBounds(null, a.getResources().getDrawable(value), null, null);
-			button.setBackgroundColor(a.getResources().getColor(android.R.color.transparent));
+			setTransparentBackground(button, a);
 		} 
 		if (BTN_TYPE_CUSTOM.equals(type) || BTN_ROUNDED_RECT.equals(type)) {
-			if (this.text == null) {
-				if (this.title != null) {
-					this.text = this.title;
-				} else {
-					this.text = defaultText;
-				}
-			}
-			// The unrendered template is saved and restored after rendering, so a later rebind
-			// renders it again against a new context instead of reusing old output.
-			String tmp = this.text;
+			if (this.text == null)
+				this.text = this.title != null ? this.title : defaultText;
+			// Only the rendered result goes to the button; the field keeps the template, so a
+			// later rebind renders it again against a new context instead of reusing old output.
 			MustacheTemplateEngine templateEngine = MustacheTemplateEngine.getInstance();
+			String rendered;
 			try {
-				this.text = templateEngine.getRenderer(this.text,getContext(screen));
+				rendered = templateEngine.getRenderer(this.text,getContext(screen));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			button.setText(this.text);
-			this.text = tmp;
-			if (BTN_TYPE_CUSTOM.equals(type)) {
-				button.setBackgroundColor(a.getResources().getColor(android.R.color.transparent));
-			}
+			button.setText(rendered);
+			if (BTN_TYPE_CUSTOM.equals(type))
+				setTransparentBackground(button, a);
 		}
 
 	}
@@ -194,32 +191,42 @@
 		return  button;
 	}
 
+	/**
+	 * Runs the type step and, when an image is given, the image step. These are the steps that
+	 * render Mustache templates, so the first build and a pooled rebind both go through here.
+	 * An image, when given, replaces whatever background setBtnType chose.
+	 */
+	private void applyTemplatedContent(Button button, Activity a, Screen screen) {
+		setBtnType(button, a, screen);
+		if (isSet(this.image))
+			setBtnImage(screen, a);
+	}
+
+	private void applySize(Activity a) {
+		new Utility(a).setViewSize(a, this, this.getParent(), button, width, height, x, y, getFlexibleMap(), needSizeToFit);
+	}
+
 	public void initViewContent(Activity a, Screen screen) {
 		Button button = this.button;
-		Utility utility = new Utility(a);
 		
 		// we are setting the buttons background for default
 		button.setBackgroundResource(R.drawable.button_add_form);
-		setBtnType(button, a,screen);
-
-		// An image, when given, replaces whatever background setBtnType chose.
-		if (this.image != null && !this.image.equals(""))
-			setBtnImage(screen,a);
+		applyTemplatedContent(button, a, screen);
 
 		// If the colour fails to parse, the error is swallowed and the default colour stays; a
 		// custom button with no textColor gets white text.
-		if(this.textColor!=null && !this.textColor.equals("")){
+		if(isSet(this.textColor)){
 			try{
 				button.setTextColor(DrawUtility.getColorFromRgb(this.textColor));
 				}catch(Exception e){}
-		}else if(this.type!=null && this.type.equalsIgnoreCase("custom"))
+		}else if(BTN_TYPE_CUSTOM.equalsIgnoreCase(this.type))
 				button.setTextColor(Color.WHITE);
 		
 		setBtnFontType(this.fontType);
 		setBtnFontSize(this.fontSize);
 		// Padding is zeroed again here because the font steps run after setBtnType.
 		button.setPadding(0, 0, 0, 0);
-		utility.setViewSize(a,this,this.getParent(),button, width, height, x, y,getFlexibleMap(),needSizeToFit);
+		applySize(a);
 	}
 	
 	
@@ -229,11 +236,10 @@
 	public void invalidateSize(Activity a) {
 		// Creates the button if it is missing, then re-applies only the size; the styling is not
 		// repeated.
-		Utility utility= new Utility(a);
 		if (button == null) {
 			createView(a, this.getRoot());
 		}
-		utility.setViewSize(a, this , this.getParent(), button, width, height, x, y, getFlexibleMap(),needSizeToFit);
+		applySize(a);
 	}
 
 	@Override
@@ -273,9 +279,7 @@
 			if (button != null) {
 				// Only the type and image steps re-run, because they are the ones that render
 				// Mustache templates against the new context.
-				setBtnType(button,context,screen);
-				if (this.image != null && !this.image.equals(""))
-					setBtnImage(screen,context);
+				applyTemplatedContent(button, context, screen);
 			}
 			
 		}
